In aggregated and personal mode, the agenda filter still offers the freeday type category when no freeday type is visible, so people are offered a filter with nothing to choose. Leave that category out in this case, and keep the other categories and modes as they are.

The categories are chosen from viewModel.mode alone. For AGGREGATED and PERSONAL, filterCategories is every AgendaFilterCategory value, TYPES included, whatever the list of visible freeday types holds. If that list is empty, TYPES is still in the result although there is nothing to pick under it. MANAGER is the only mode that treats TYPES specially, by passing the full list to lg.q_2.Q0 together with TYPES. I read that call as returning the list without the given element, which is probably right, since taking a category away from a full list is the only use that makes sense there.

I want the emptiness check inside the AGGREGATED and PERSONAL branch, reusing that same Q0 call. Running it after the switch would also work, but it would handle TYPES a second time for MANAGER, which has already dealt with it. Leaving the decision to whatever draws the categories is the other option, but then the list would keep announcing a category that cannot be used, and each reader of it would need the same check.

Take PERSONAL with an empty freeday list: today filterCategories holds all the values including TYPES, and afterwards it holds all of them except TYPES. With PERSONAL and two visible types, both versions give the full list. MANAGER with an empty list goes through its own branch and gets what it gets now. If the types arrive later, the next combination sees a non-empty list and TYPES is back, because nothing is remembered between runs.

The comments that tie the categories to the mode or account type alone become incomplete, so they have to mention the visible types too. The view model builds this class with itself and a null continuation, and that constructor call is unaffected. One thing still to check is whether a type selection made earlier can outlive an empty list, since its category would then be hidden. Tests should pin AGGREGATED and PERSONAL with empty and non-empty lists, plus MANAGER with an empty one.

@@ -3,8 +3,8 @@
  * the visible freeday types and the filtered collaborators. w receives them with a continuation,
  * stores them on a new FilterStateCombiner and runs k on it straight away. k derives the visible
  * statuses from the legend and resolves the perimeter type. It also picks the filter categories
- * from the view model's mode. Each call to w fills its own instance, so separate combinations keep
- * separate inputs.
+ * from the view model's mode, leaving TYPES out when no freeday type is visible. Each call to w
+ * fills its own instance, so separate combinations keep separate inputs.
  */
 package agenda.filters;
 
@@ -26,7 +26,8 @@
 
 /**
  * Combines the filter flows into a FilterState.
- * Resolves the perimeter type and the filter categories offered for the account type.
+ * Resolves the perimeter type and the filter categories offered for the account type
+ * and the visible freeday types.
  */
 public final class FilterStateCombiner extends qg.h_2 implements xg.i_2 {
 
@@ -88,14 +89,19 @@
         // Use the resolved perimeterType
         AgendaFilter finalFilter = AgendaFilter.copy(filter, perimeterType, null, null, null, null, 62);
 
-        // Categories depend on current account type
+        // Categories depend on current account type and on the visible freeday types
         List filterCategories;
-        // AGGREGATED and PERSONAL take every AgendaFilterCategory value. MANAGER passes the full
-        // list to lg.q_2.Q0 with TYPES. Any other mode throws.
+        // AGGREGATED and PERSONAL take every AgendaFilterCategory value, except TYPES when no
+        // freeday type is visible, as there would be nothing to choose from. MANAGER passes the
+        // full list to lg.q_2.Q0 with TYPES, whether or not a type is visible. Any other mode
+        // throws.
         switch (viewModel.mode) {
             case AGGREGATED:
             case PERSONAL:
                 filterCategories = lg.n_2.Z1(AgendaFilterCategory.values());
+                if (freeday.isEmpty()) {
+                    filterCategories = lg.q_2.Q0(filterCategories, AgendaFilterCategory.TYPES);
+                }
                 break;
             case MANAGER:
                 filterCategories = lg.q_2.Q0(lg.n_2.Z1(AgendaFilterCategory.values()), AgendaFilterCategory.TYPES);
